When a channel's authorization fails during a subscribe, the task always drops the channel from the manager's map. Callers that want the failed channel to stay registered, so its name remains reserved and its FAILED state can be inspected, have no way to ask for that.

In kind 0 the task does nothing unless the connection is CONNECTED. It then fetches the auth string and queues the send. If `getAuth` throws `AuthorizationFailureException`, the catch block does three things in a fixed order. It removes the channel from `channelManager.channels` by name, sets the state to FAILED and calls `authorizationFailed()`. The removal is the only part that is really a policy choice. It frees the name at once. That suits a caller who wants to retry quickly with a fresh subscription. It does not suit one who wants the failed entry kept, either to reject a second subscribe under the same name until it has dealt with the failure, or to find the FAILED subscription by name afterwards.

I want to make the removal optional per task instead of changing it for everyone. The manager builds the task as `new ChannelSubscriptionTask(0, ChannelManager.this, channel)`, so the three-argument constructor has to keep its current behaviour exactly. I add a fourth constructor argument, a boolean that is kept in a public final field next to `kind`, `target` and `argument`. The old constructor delegates to the new one with `false`. A flag on the task fits better than a setting on the manager, because the choice belongs to a single subscription, and the task is already the object that carries per-subscription data into `run`.

The flag only changes the one `remove` call in the catch block. FAILED is still set and `authorizationFailed()` is still called in the same order, whatever the flag says. The flag has no effect on kinds 1, 2 and the default, or on the success path. The comment above the removal has to say that the removal is now conditional.

For a channel "private-a" whose `getAuth` throws, both today and with the three-argument constructor, "private-a" is gone from the map after `run`, and its subscription is FAILED. With the new constructor and `true`, the map still holds "private-a", mapped to the same subscription object, which is now in the FAILED state. A test should pin down both outcomes and check that a successful subscribe sets SUBSCRIBE_SENT either way.

@@ -27,11 +27,18 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Kind 0 only: when true, a channel whose authorization fails stays in the manager's map.
+    public final boolean keepFailedChannel;
 
     public ChannelSubscriptionTask(final int kind, final Object target, final Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public ChannelSubscriptionTask(final int kind, final Object target, final Object argument, final boolean keepFailedChannel) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepFailedChannel = keepFailedChannel;
     }
 
     @Override
@@ -83,8 +90,12 @@
                         channelSubscription.setState(d8.a_2.SUBSCRIBE_SENT);
                     } catch (AuthorizationFailureException ex) {
                         // Removing the failed channel from the map frees its name, so a later
-                        // `subscribe` with that name is not rejected as a duplicate.
-                        channelManager.channels.remove(channelSubscription.getName());
+                        // `subscribe` with that name is not rejected as a duplicate. When
+                        // `keepFailedChannel` is set, the FAILED entry stays registered under its
+                        // name instead.
+                        if (!this.keepFailedChannel) {
+                            channelManager.channels.remove(channelSubscription.getName());
+                        }
                         channelSubscription.setState(d8.a_2.FAILED);
                         channelSubscription.authorizationFailed();
                     }
